The book card shortens long titles and author lists, and nothing on the card reveals the rest, so similar books can be hard to tell apart. Let users long-press the card to see the full title and authors, and long-press again to shorten them.

When the card is filled, the title and authors go through `ViewUtils.ellipsize` with a limit of 15, while the rating and raw value are shown as they are. The card reacts only to clicks, through two `BookActionClickListener` instances with the arguments 0 and 1. A user whose book has a long title therefore has no way on this card to read the rest of it, even though `details` still holds the whole string.

Raising the limit would only move the cut-off and could crowd the card, and a plain tap on the card is already taken. A long press on `bookContainer` is free, so I use it as a toggle and leave both click listeners alone. The handler returns true, so releasing the finger after a long press does not also trigger the card's click action. I keep the texts already in the two views as the short versions instead of calling `ellipsize` again, so the limit is not repeated.

Take the title "The Count of Monte Cristo", which has 25 characters. Today it is passed through `ellipsize(15, it)` and stays in that form. With the toggle, the first long press shows all 25 characters and the second restores the short form. A title such as "Dune" is probably untouched by `ellipsize`, so the press changes nothing visible there. If the title or authors are null, the fallback is the text the view already has, so a long press never blanks it. The expanded state belongs to one `render()` call, so each new card starts short.

`BookInfoFetcher2` only calls `render()`, so it needs no change. It still has to be checked that the layout does not limit `txt_book_name` and `txt_author` to a single line, because that would cut the full text again. A test should pin down the short text at first, the full text after one long press, the short text after two, and unchanged text when a field is null.

@@ -2,7 +2,8 @@
  * Fills the action sheet's container with a card for a found book, but only when book details
  * exist. It records an analytics event and marks the sheet as showing book details. It then
  * inflates the book layout and copies the title, authors, rating and raw value into it. Finally it
- * starts the cover download in the background and attaches two click listeners. The card replaces
+ * starts the cover download in the background and attaches two click listeners, plus a long-press
+ * listener that switches the title and authors between short and full. The card replaces
  * whatever the container held, and any exception along the way is only logged.
  */
 package app.result
@@ -68,8 +69,8 @@
                 val urlText: TextView = customLayout.findViewById(R.id.txt_url)
                 urlText.text = details.rawValue
                 details.title?.let {
-                    // Title and authors go through ViewUtils.ellipsize with a limit of 15, while
-                    // the rating and raw value are shown unshortened.
+                    // Title and authors start out shortened by ViewUtils.ellipsize with a limit of
+                    // 15, while the rating and raw value are always shown unshortened.
                     bookTitle.text = ViewUtils.ellipsize(15, it)
                 }
 
@@ -91,6 +92,18 @@
                 // them apart: 0 for the open button and 1 for the whole card.
                 openButton.setOnClickListener(BookActionClickListener(fragment, details, 0))
                 bookContainer.setOnClickListener(BookActionClickListener(fragment, details, 1))
+                // A long press on the card switches between the shortened and the full texts. A
+                // missing title or author list keeps the text its view already has.
+                val shortTitle = bookTitle.text
+                val shortAuthors = authorName.text
+                var expanded = false
+                bookContainer.setOnLongClickListener {
+                    expanded = !expanded
+                    bookTitle.text = if (expanded) details.title ?: shortTitle else shortTitle
+                    authorName.text =
+                        if (expanded) details.authorNames ?: shortAuthors else shortAuthors
+                    true
+                }
                 // Clearing first means a second render replaces the card instead of stacking
                 // another one.
                 fragment.binding().container.removeAllViews()
